ValueComputer picks one of five computations by a bare number, and nothing in the code says what 0 to 4 stand for. Two of them, kinds 1 and 3, can only be reached through the constructor that takes two plain Objects and that number, so a swapped argument or a wrong digit compiles and fails only when the value is computed, or quietly runs another branch. We want each kind to be recognisable by name, and those two to be creatable with their argument types checked by the compiler. Existing callers must keep compiling and get the same results.

The class is one supplier with five behaviours, and the whole selection rests on an int called kind. Three constructors fix it themselves, at 0, 2 and 4, and the switch in d() branches on the same digits. To learn what `this.kind = 2` means I have to go to `case 2` and read its body. That is tolerable for one constructor and its one branch, but the four-argument constructor moves the burden to callers: they have to know the digit and the types that go with it.

That constructor is the real gap. It takes `Object obj, int i, Object obj2, int i2` and stores all four without looking at them. Its own comment warns that first and second must be of the types the chosen branch casts them to, and the header says it is the only way to kinds 1 and 3. So those two computations have no signature that describes them, while the other three do. The compiler can help nobody who builds a kind 1 or kind 3 supplier.

Take kind 3 as an example. It needs a String in first and a `Ua.g_2` in second, and it names each element by joining the string, a dot and the element name. `new ValueComputer("app.Item", 2, descriptor, 3)` with element names id and title gives entries for app.Item.id and app.Item.title. Swap the outer two, `new ValueComputer(descriptor, 2, "app.Item", 3)`, and it still compiles. The construction succeeds as well, and the ClassCastException comes from the `(String) obj2` cast when d() runs, which may be far from the line that made the mistake. With a typed entry point, `elementDescriptors("app.Item", 2, descriptor)` produces the same two entries, and the swapped form is rejected at compile time.

A wrong digit is worse than a swapped argument, because the switch ends in a `default` that serves kind 4. A 5 typed in place of a 3 does not report an unknown kind; it goes to the branch that sends count to a `ga.d_2` and sets a `U.Z_2` to false. With a String in first, that ends in a cast failure that mentions a type the caller never thought about. With arguments that happen to fit, it simply performs the send. Names for the five values make that slip much less likely, since a misspelt constant does not compile.

I therefore want two things that belong together: a named constant for each kind, used by the constructors and the case labels alike, and a typed way to create kinds 1 and 3. For the typed part I prefer static factories over two more constructors. There are already three three-argument constructors, two of them with an int in the middle, told apart only by the types around it. Another overload taking a `U.c0_2` and a `U.S0_2` around an int would crowd that set further, and an argument whose static type fits two of them would make an existing call ambiguous. A factory stays out of overload resolution altogether, and its name says which computation it builds.

An enum for kind would be the tidier model, but kind is a public int field and the four-argument constructor takes an int, so callers probably exist that pass a literal digit. Changing that type would break them for little gain. Int constants holding the present values cost nothing: they are compile-time constants, so they work as case labels, and a caller still passing 1 or 3 lands in the same branch as before. I make them public so that callers who stay on the untyped constructor can use the names too.

The factories keep the order of the fields, first, count, second, and delegate to the four-argument constructor. For kind 1 that means the state comes first and the `U.c0_2` last, because the branch casts obj2 to `U.S0_2` and calls M() on obj. If M() gives 5 and the state holds 20, with count 0, the branch passes 25, 0 and 20 to `coerceInFloat`; `coercedSum(state, 0, source)` leads to exactly that call. I leave the two reads of the state in that branch alone, since they are documented there and have nothing to do with how the object is created.

I considered making `default` throw for kinds outside 0 to 4. That would catch a bad digit, but it would also change what such a value does today, and callers are to keep their results. So the kind 4 constant becomes an explicit label directly above `default`, with a comment that other values end up there as well. The fall-through is then stated in the code and no longer has to be deduced from a missing `case 4`.

The count for kind 3 keeps its present meaning too. Zero gives an empty array and a negative count throws NegativeArraySizeException when the value is computed, not when the object is built. I do not move that check into the factory, because the typed route should differ from the untyped one only in what the compiler accepts. The callers I know of are unaffected: SwipeMenuContent passes a `ga.d_2`, an index and a `U.Z_2`, which still selects the constructor that fixes kind 4. The header comment has to change, though, as it says the four-argument constructor is the only route to kinds 1 and 3.

A test should pin that each factory sets the same kind, first, second and count as the untyped constructor given 1 or 3, and that d() then returns equal results. It should also pin the numeric values of all five constants, since literal digits elsewhere probably depend on them. One case with a kind such as 5 is worth having, to show that it still sends count and sets the state to false. The compile-time rejection needs no test of its own; it follows from the parameter types.

@@ -1,20 +1,34 @@
 /*
- * Supplier whose kind picks one of five computations over first, second and count. Three
- * constructors fix kind at 0, 2 or 4. The four-argument one takes kind from its caller, which is
- * the only way to reach kinds 1 and 3.
+ * Supplier whose kind picks one of five computations over first, second and count. The KIND_
+ * constants name them. Three constructors fix kind themselves, and the factories coercedSum and
+ * elementDescriptors create the other two kinds with typed parameters. The four-argument
+ * constructor takes any kind from its caller.
  */
 package app.render;
 
 import app.util2.AppUtilsKt;
 
 public final class ValueComputer implements ga.a_2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Supplied value less a density-based width, coerced to at least count. */
+    public static final int KIND_AT_LEAST_COUNT = 0;
+    /** Sum of a state and M(), coerced with count and the state. See coercedSum. */
+    public static final int KIND_COERCED_SUM = 1;
+    /** Whether the supplied value is above 0.99 while the state is at most count. */
+    public static final int KIND_THRESHOLD_CHECK = 2;
+    /** Array of count descriptors with prefixed names. See elementDescriptors. */
+    public static final int KIND_ELEMENT_DESCRIPTORS = 3;
+    /** Sends count to the event sink, then sets the mutable state to false. */
+    public static final int KIND_SEND_AND_CLEAR = 4;
+
     public final int count;
     public final Object first;
     public final int kind;
     public final Object second;
 
     public ValueComputer(a1.b_2 density, ga.a_2 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_AT_LEAST_COUNT;
         this.first = density;
         this.second = function0;
         this.count = i;
@@ -22,7 +36,8 @@
 
     /**
      * Kind comes last here, so callers must pass first and second in the types the chosen branch
-     * casts them to.
+     * casts them to. Nothing is checked here. For KIND_COERCED_SUM and KIND_ELEMENT_DESCRIPTORS
+     * prefer coercedSum and elementDescriptors, where the compiler checks the types.
      */
     public ValueComputer(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
@@ -35,17 +50,33 @@
      * The state goes to first and the supplier to second, the reverse of parameter order.
      */
     public ValueComputer(ga.a_2 function0, int i, U.S0_2 state) {
-        this.kind = 2;
+        this.kind = KIND_THRESHOLD_CHECK;
         this.second = function0;
         this.count = i;
         this.first = state;
     }
 
     public ValueComputer(ga.d_2 eventSink, int i, U.Z_2 mutableState) {
-        this.kind = 4;
+        this.kind = KIND_SEND_AND_CLEAR;
         this.first = eventSink;
         this.count = i;
         this.second = mutableState;
+    }
+
+    /**
+     * Adds the state's value to source.M() and coerces the sum, passing count and then the state's
+     * value as the other two arguments.
+     */
+    public static ValueComputer coercedSum(U.S0_2 state, int count, U.c0_2 source) {
+        return new ValueComputer(state, count, source, KIND_COERCED_SUM);
+    }
+
+    /**
+     * Builds one descriptor for each of the first count elements of descriptor, named prefix, ".",
+     * then the element name.
+     */
+    public static ValueComputer elementDescriptors(String prefix, int count, Ua.g_2 descriptor) {
+        return new ValueComputer(prefix, count, descriptor, KIND_ELEMENT_DESCRIPTORS);
     }
 
     @Override
@@ -56,17 +87,17 @@
         int intValue = this.count;
         boolean z = true;
         switch (i) {
-            case 0:
+            case KIND_AT_LEAST_COUNT:
                 // The supplier's value read through m0.c_2.g, less density.w(32), is passed with
                 // count to coerceAtLeastFloat.
                 return AppUtilsKt.coerceAtLeastFloat(m0.c_2.g(((m0.c_2) ((ga.a_2) obj).d()).a) - ((a1.b_2) obj2).w(32), intValue);
-            case 1:
+            case KIND_COERCED_SUM:
                 U.S0_2 state = (U.S0_2) obj2;
                 float floatValue = ((Number) state.getValue()).floatValue();
                 // The state is read twice, once for the sum with M() and once as the last argument
                 // after count.
                 return AppUtilsKt.coerceInFloat(((U.c0_2) obj).M() + floatValue, intValue, ((Number) state.getValue()).floatValue());
-            case 2:
+            case KIND_THRESHOLD_CHECK:
                 // Both tests are needed for true. For example, supplier 1.0 with state 3 and count
                 // 5 gives true, while exactly 0.99 gives false because the check is strict.
                 if (((Number) ((ga.a_2) obj).d()).floatValue() > 0.99f) {
@@ -76,7 +107,7 @@
                 }
                 z = false;
                 return Boolean.valueOf(z);
-            case 3:
+            case KIND_ELEMENT_DESCRIPTORS:
                 String str = (String) obj2;
                 // Count sets the array length, so 0 returns an empty array and a negative count
                 // throws NegativeArraySizeException. Each name is str, ".", then the element name at
@@ -86,7 +117,9 @@
                     serialDescriptorArr2[i2] = ja.b_2.n(str + "." + ((Ua.g_2) obj).getElementName(i2), Ua.k_2.e, new Ua.g_2[0]);
                 }
                 return serialDescriptorArr2;
+            case KIND_SEND_AND_CLEAR:
             default:
+                // A kind outside the KIND_ constants ends up here as well.
                 ((ga.d_2) obj2).b(Integer.valueOf(intValue));
                 U.Z_2 mutableState = (U.Z_2) obj;
                 mutableState.setValue(Boolean.FALSE);
